Table support on a TextView can be switched on, but there is no public way to switch it off completely. Clearing the table callbacks nulls the callback on each table span in the current text. The attach-state listener and the tag that mark the TextView as tracking tables stay in place for the life of the view. This matters when a TextView is recycled for plain content, or when its text no longer holds any tables. The view keeps a listener it no longer needs. A caller should be able to fully undo table tracking for a TextView and learn whether anything was actually registered.

Today `attachTableCallbacks` does two separate things. It gives every `TableSpan` in the current text a shared `TableRefreshCallback`. When the `R.id.markwon_tables_scheduler` tag is still null, it also creates a `TableAttachListener`, registers it with `addOnAttachStateChangeListener`, and stores it in that tag. `clearTableCallbacks` undoes only the first part. It sets each span's `callback` to null and leaves the listener and the tag alone. That fits the one caller of `clearTableCallbacks` I know of, which is the attach listener itself, probably on detach, because the listener has to stay registered so the next attach can restore things. It does not fit a caller from outside who wants table tracking gone for good.

The gap is in the public surface rather than a bug. Nothing public can remove the listener or reset the tag, because the tag id and the listener are only touched inside `attachTableCallbacks`. Once a TextView has shown a table, it keeps an attach listener for as long as it lives. That holds even after its text is replaced with something that has no tables at all. In that case `getTableSpans` returns null or an empty array and there is nothing left to refresh.

I want one more public entry point, `detachTableCallbacks(TextView)`, that does the full reverse. It first calls `clearTableCallbacks` so the spans of the current text lose their callback. Then it reads the scheduler tag. If the tag holds a `TableAttachListener`, it unregisters that listener with `removeOnAttachStateChangeListener`, sets the tag back to null and returns true. Otherwise it returns false. The boolean lets a caller tell "this view was tracking tables" apart from "nothing to do" without reaching into tags itself.

I considered changing `clearTableCallbacks` to also remove the listener. That would break its existing caller. If the listener clears callbacks on detach and then unregisters itself as a side effect, the next attach would no longer restore the callbacks. I also considered making `attachTableCallbacks` drop the listener on its own whenever it finds no spans. That silently changes what a plain `setText` path does today, and the listener may rely on staying registered across text changes. An explicit, separate operation keeps every current behaviour exactly as it is and puts the decision with the caller.

The `instanceof TableAttachListener` check matters for two cases. The tag can be null because attach never ran or detach already ran. In theory the tag can also hold something else under the same id. In both cases I leave the view untouched and return false. A cast without the check would throw on the second case. After a successful detach the tag is null again, so a later `attachTableCallbacks` passes its `scheduler == null` test and registers a fresh listener. The existing comment above that test says only that the tag prevents duplicate registration. I extend it to say that detaching clears the tag, so that re-attaching after a detach reads as intended. The javadoc of `clearTableCallbacks` also needs a sentence saying the listener stays registered and pointing to the new method. Otherwise the two look interchangeable.

One edge case is worth being honest about. `detachTableCallbacks` can only reach spans of the text the TextView holds at the moment of the call, the same as `clearTableCallbacks`. Spans from a previous text that were replaced without clearing keep their old callback. That is unchanged from today and outside what this method can see. The unregistration of the listener does not depend on the current text at all, so it works even when the text is now plain or empty and `getTableSpans` returns null.

As an example, take a TextView whose text contains two `TableSpan`s after `attachTableCallbacks`. The tag holds listener L, L is registered, and both spans carry callback C. Under the present code, `clearTableCallbacks` leaves both callbacks null, the tag still L and L still registered. Under the new method, both callbacks are null, L is unregistered, the tag is null, and the call returns true. A second call finds a null tag and returns false. For a TextView whose text is the plain string "abc" and that once showed a table, `clearTableCallbacks` does nothing because the spans are null. `detachTableCallbacks` still removes the stale listener and returns true.

A test should pin down the following. After attach and then detach, every span's `callback` is null and the scheduler tag is null. The return value is true the first time and false the second. Calling attach again afterwards puts a listener back into the tag and callbacks back onto the spans. On a view with an empty text that never had tables attached, detach returns false and throws nothing. `clearTableCallbacks` on its own should still leave the tag set, so the listener's own use of it keeps working.

@@ -14,7 +14,10 @@
     }
 
     /**
-     * Removes the callback of each {@link TableSpan} found in the text of the TextView
+     * Removes the callback of each {@link TableSpan} found in the text of the TextView.
+     * The attach listener registered by {@link #attachTableCallbacks(TextView)} stays in place,
+     * so callbacks can be restored on the next attach. To stop tracking tables for this
+     * TextView completely use {@link #detachTableCallbacks(TextView)}
      *
      * @param textView to check for tables within
      */
@@ -29,8 +32,33 @@
     }
 
     /**
+     * Fully undoes {@link #attachTableCallbacks(TextView)}: removes the callback of each
+     * {@link TableSpan} in the current text, unregisters the attach listener that was
+     * registered on the TextView and clears its tag. Use this when the TextView is reused
+     * for content that should no longer refresh tables.
+     *
+     * @param textView to stop tracking tables for
+     * @return true if an attach listener was registered and has been removed, false otherwise
+     */
+    public static boolean detachTableCallbacks(@NonNull TextView textView) {
+
+        // only spans of the current text can be reached, the listener does not depend on them
+        clearTableCallbacks(textView);
+
+        final Object scheduler = textView.getTag(R.id.markwon_tables_scheduler);
+        if (scheduler instanceof TableAttachListener) {
+            textView.removeOnAttachStateChangeListener((TableAttachListener) scheduler);
+            textView.setTag(R.id.markwon_tables_scheduler, null);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Will attach callbacks to table spans so they can
-     * trigger textView to be applied with it's text again
+     * trigger textView to be applied with it's text again.
+     * Can be reverted with {@link #detachTableCallbacks(TextView)}
      *
      * @param textView to check for tables within
      */
@@ -49,7 +77,8 @@
 
                 final Object scheduler = textView.getTag(R.id.markwon_tables_scheduler);
                 // The tag shows a listener is already registered, and without this check each call
-                // would add one more.
+                // would add one more. detachTableCallbacks removes the listener and clears
+                // the tag, so a later call registers a fresh one.
                 if (scheduler == null) {
                     final TableAttachListener tableWatcher = new TableAttachListener(textView);
                     textView.addOnAttachStateChangeListener(tableWatcher);
